PatientDayBaseListView only works when its setters are called in one particular order. setData fails if it runs before the views are injected, and a click listener set before setData, or kept while setData switches to another type, leaves the adapter on the old type, so title and rows disagree. A type outside the known range also throws only after the panel has taken in part of the new data. Data and listener should be settable in any order, at any time, with title and adapter always on the same type. A bad type should still throw, but leave the panel untouched.

The panel keeps one piece of state that matters to everything else, the type, and it has two consumers: the title text and the adapter. Today they are fed from different methods. setData writes mType and sets the title, but hands the adapter only the records. The adapter learns the type solely in setDayRecordItemClickListener, which passes on whatever mType holds at that moment. The comment there admits this and tells callers to run setData first.

That advice covers the first fill but not a reused panel. Suppose setData runs with type 2, a listener is set, and setData then runs with type 5. The title moves from 运动详细 to 检查详细, while the adapter stays on 2, because nothing in setData tells it otherwise. Setting the listener first and then calling setData with type 3 is just as bad: the title reads 血压详细 and the adapter holds 0. With the type passed on inside setData, the adapter ends on 5 in the first case and on 3 in the second, matching the title both times.

The second ordering trap is view injection. setData calls setText on mTextName directly, so before injection it ends in a NullPointerException. By then mType and mRcdList are already stored, but the records have not reached the adapter. Only the title really depends on an injected view. The adapter is a plain field that setData already talks to without going through the ListView, and initData attaches it whenever the views arrive.

So I don't need a queue of pending calls or a replay of setData from initData. The type and the records can go to the adapter straight away, and the title alone waits. A small private method sets the text if mTextName is there and otherwise does nothing. initData then shows the title for the current mType, which covers both the untouched panel, still titled 用药详细 from index 0, and the panel that was given data early. An early call with type 4 therefore shows BMI详细 once injection happens.

Letting setData run early raises a question about bad indexes. The array has seven titles, so 7 or -1 is out of range. Today the lookup sits after the two assignments, so a call with 7 on a live panel throws an ArrayIndexOutOfBoundsException with mType already at 7 and mRcdList already replaced, while the old title and the adapter's old records remain. A listener set afterwards would then push 7 into the adapter. If I merely skipped the title when no view exists, it would get worse: the bad type would be accepted quietly and blow up later in initData, far from the caller who passed it.

I therefore look the title up as the first statement of setData. The exception type is the same, and on an injected panel it is raised by the same call as now, but nothing has been assigned yet, so the panel keeps its old type, title and records. Clamping the index or falling back to 其他详细 would be an alternative, but it would hide a caller's mistake behind a plausible title, and nothing in this class suggests that unknown types are meant to be tolerated.

Inside setData I pass the type before the records. updateData probably refreshes the rows, and if it does, they should already be on the new type when that happens. I pass the type whether or not a listener is set, since making it conditional would bring the order dependence back. The one thing to check in the adapter is that setType is a simple store, or at least harmless when it arrives without a listener. I expect so, because the setter here already calls it before any real data on a fresh panel.

The setType call in setDayRecordItemClickListener looks redundant after this, but I keep it. mType is a public field, and code that writes it directly and then sets a listener gets that value into the adapter today. Removing the call would break that quietly. Only its comment has to change, because the warning about order is no longer true.

PatientDayItemRecordView calls setData, sets a listener, and calls setData again with currenPos. All of these signatures stay as they are. As long as the position is the same in both calls, the adapter is on the same type as before; if it differs, the adapter now follows it, which is the outcome wanted. The class comment and the note above the title array also describe the old behaviour or leave out the new guarantee, so both need rewording.

A test should pin four things: a listener set before setData with type 3 ends with the adapter on 3; a second setData from 2 to 5 moves title and adapter together; setData before injection does not throw and its title appears after initData; and setData with 7 throws while mType, the title and the adapter's records stay as they were. The first two are the ones most likely to regress, since a later cleanup could easily decide that passing the type in two places is one too many.

@@ -1,8 +1,10 @@
 /*
  * Titled list panel for one day's records of one type. The constructor makes the adapter, the
- * views are injected from the annotated layout, and initData then attaches the adapter and sets
- * the title. setData stores the type, retitles the panel and passes the records to the adapter. A
- * tap on the main container calls the listener's onPanelClick.
+ * views are injected from the annotated layout, and initData then attaches the adapter and shows
+ * the title of the current type. setData and setDayRecordItemClickListener may be called in any
+ * order, before or after the views are injected: the type and the records go to the adapter at
+ * once, and only the title waits for the views. A tap on the main container calls the listener's
+ * onPanelClick.
  */
 package com.mirevio.byb.physician.patient.view;
 
@@ -30,11 +32,13 @@
     @ViewById(R.id.list_records)
     ListView mListView;
 
+    // Null until the views are injected, so set its text through showActionName.
     @ViewById(R.id.text_actionName)
     TextView mTextName;
 
     List<Rcd> mRcdList;
 
+    // Change it through setData, which keeps the title and the adapter on the same type.
     public int mType;
 
     public Context mContext;
@@ -56,23 +60,40 @@
     @AfterViews
     void initData(){
         mListView.setAdapter(mAdapter);
-        // Before setData runs, mType is 0, so the title starts at index 0.
-        mTextName.setText(mShowActionNames[mType]);
+        // If setData has already run, this is the title it could not show yet. Otherwise mType is
+        // 0, so the title starts at index 0.
+        showActionName(mShowActionNames[mType]);
     }
 
+    /**
+     * Shows the records of one type. It may run before the views are injected, and again later
+     * with another type; a listener that is already set stays in place.
+     *
+     * @param rcds the records to list
+     * @param type index of the title; an unknown index throws and leaves the panel as it was
+     */
     public void setData(List<Rcd> rcds , int type){
+        // Look the title up first, so that an unknown type throws before anything has changed.
+        String actionName = mShowActionNames[type];
         this.mType = type;
         mRcdList = rcds;
-        // Needs the injected views, so call it only after views are injected.
-        mTextName.setText(mShowActionNames[mType]);
-        mAdapter.updateData(rcds);
+        showActionName(actionName);
+        // The type goes first, so that the adapter has it when the new records arrive.
+        mAdapter.setType(mType);
+        mAdapter.updateData(mRcdList);
+    }
+
+    private void showActionName(String actionName){
+        // Without views there is nothing to write to yet; initData shows the title later.
+        if( mTextName != null )
+            mTextName.setText(actionName);
     }
 
     public void setDayRecordItemClickListener(DayRecordItemClickListener dayRecordItemClickListener) {
         mDayRecordItemClickListener = dayRecordItemClickListener;
         mAdapter.setDayRecordItemClickListener(mDayRecordItemClickListener);
-        // The adapter gets mType as it is at this moment, so call setData first; otherwise the
-        // adapter keeps type 0 or an older type.
+        // setData passes the type on as well, so the two calls may come in either order. Passing
+        // it here too picks up a value that was written straight to the public field.
         mAdapter.setType(mType);
     }
 
@@ -82,7 +103,8 @@
     }
 
     /**
-     * The type index runs from 0 to 6 in this order; a larger index throws.
+     * The type index runs from 0 to 6 in this order. For any other index setData throws at once,
+     * before it changes the type, the title or the records.
      */
     private static final String[] mShowActionNames = new String[]{"用药详细","饮食详细","运动详细","血压详细","BMI详细","检查详细","其他详细"};
 
